Page selection and deep links only work when the home screen is first created. When the home screen is already running and is brought back by a new launch, such as a notification or a link, the requested page and URI are ignored. The home screen should honour them the same way it does on a fresh start. Callers should also be able to ask for a page by its name instead of its position, which breaks silently when pages are reordered. An out-of-range "selectFragment" index should leave the current page in place rather than crash the activity.

Today the activity reads its launch request in two places. onCreate looks at getIntent().getData() and passes a non-null URI to WebSchemeRedirect.handleWebClick before setContentView. onStart looks for a "selectFragment" extra on getIntent(), reads it as an int with default 0, removes it, and calls showPage with HomeFragment.Page.values()[pageIndex]. onNewIntent is overridden but only calls super.

That override is the gap. When the activity is reused for a new launch, probably because it is declared singleTop or singleTask (I still have to check the manifest), the platform delivers the new Intent to onNewIntent and leaves getIntent() returning the original one. Because onNewIntent does nothing with it, the URI in the new intent never reaches WebSchemeRedirect. The "selectFragment" extra in the new intent is never read either, because onStart reads getIntent(), which is still the old intent whose extra was already removed.

Here is a concrete case. The home screen is running and a notification relaunches it with selectFragment set to 1. Today onNewIntent calls super and returns. onStart, if it runs at all, finds no "selectFragment" on the old intent, and the user stays on whatever page was showing. After the change, onNewIntent stores the new intent with setIntent, passes its data URI on, and switches HomeFragment to Page.values()[1] at once.

I apply the page directly inside onNewIntent instead of relying on onStart. The platform only promises that onResume follows onNewIntent. If the activity was paused but still visible, for example behind a dialog, onStart is not called again, so deferring to onStart would lose the request in exactly that case. By the time onNewIntent runs, the layout and the HomeFragment in R.id.layout_home already exist, so showPage can find the fragment. I remove the extras after reading them, so when the activity was stopped and onStart does follow, it finds nothing left to apply. That keeps the existing rule that a requested page is chosen only once. Whether switchPage is safe to call at that point depends on HomeFragment, probably a plain pager switch, and I still have to confirm it.

To avoid writing the logic twice, I pull the URI handling into a private handleDeepLink(Intent) and the page handling into applyRequestedPage(Intent). onCreate calls handleDeepLink(getIntent()) at the same point as before, ahead of setContentView, and keeps the comment explaining that ordering. onStart calls applyRequestedPage(getIntent()) and keeps its once-only comment. onNewIntent calls setIntent, then both helpers. Calling setIntent is what callers will notice beyond the routing itself: getIntent() now returns the most recent launch intent instead of the first one. The platform documentation recommends this, and nothing in the class relies on the old intent after onStart has consumed the extra.

For page-by-name I add a second extra, "selectPage", holding a HomeFragment.Page name as returned by name(). The index form depends on the declaration order of the enum. Anyone who inserts or reorders a page silently sends old links to the wrong tab, and a name avoids that. Page is an enum, since the code already calls values() on it, so valueOf(String) is available and needs no lookup table. Both extra keys become public constants, so senders stop repeating string literals. The value of EXTRA_SELECT_FRAGMENT stays "selectFragment", so every existing sender keeps working unchanged.

The precedence is as follows. If "selectPage" is present and names a real page, it wins. If it names nothing, valueOf throws IllegalArgumentException, which I catch and treat as absent. The lookup then falls back to "selectFragment" if that extra is also present. That fallback lets a sender include both during a transition without risk. If neither yields a page, the request is dropped and the current page stays.

The index also gets a bounds check. Today an index that is negative, or equal to or greater than values().length, throws ArrayIndexOutOfBoundsException out of onStart and takes down the activity. A stale notification built against an older page list is enough to cause that. Under the new lines, an index equal to values().length returns null from the resolver and no page switch happens. This is a behaviour change a caller could notice, and it is deliberate: a bad routing hint should not crash the home screen. Both extras are still removed in that case, so the bad value is not retried on every onStart.

Some edge cases. The extras are removed before showPage is called, so even if showPage throws, a later onStart does not repeat the same request. applyRequestedPage returns early when neither extra is present, so ordinary onStart calls cost only two hasExtra checks. The original onStart guarded against a null intent, and I keep that guard in both helpers. getIntExtra still defaults to 0 when "selectFragment" holds something other than an int, as it did before. I do not add a null check around the fragment in showPage. CustomerApplication calls showPage directly and expects today's behaviour, and hiding a missing HomeFragment is not part of this task.

Deep-link handling in onNewIntent uses the same call as onCreate, handleWebClick(this, uri, null, true), so a link opened while the app is running behaves like one opened from cold. I leave alone the fact that onCreate handles the URI again when the activity is recreated from saved state. That is existing behaviour for the original intent, and changing it would be a separate decision.

I considered routing everything through onResume instead, since it runs after both onCreate and onNewIntent. It also runs after every return from another activity, though, and it would move the deep-link call after setContentView. The comment in onCreate makes clear that the early ordering is intended, so I keep the call sites where the lifecycle already puts them.

The header comment currently says onStart switches the page when a "selectFragment" index is present. That will become incomplete, so I update it to mention the name extra and the routing in onNewIntent. The other comments near the touched code stay true.

A test should pin down several cases. A relaunch into a running instance with selectFragment 1 shows page 1. A relaunch with selectPage set to a valid name shows that page even when selectFragment points elsewhere. An unknown name together with a valid index falls back to the index. An index of -1 or values().length leaves the page unchanged and throws nothing. After any of these, both extras are gone from getIntent(), so a following stop and start does not switch the page again. Finally, a relaunch carrying a data URI reaches WebSchemeRedirect.

@@ -4,7 +4,8 @@
  * subclass opts out. bindListeners starts location lookup and posts a stop task 6 seconds later on
  * the activity's Handler. onDestroy undoes the receiver, the service, the location lookup and the
  * pending posts. Back must be pressed twice to leave, and onStart switches the HomeFragment page
- * when the intent carries a "selectFragment" index.
+ * when the intent carries a "selectPage" name or a "selectFragment" index. onNewIntent applies the
+ * same deep-link and page routing to an instance that is already running.
  */
 package com.pelratec.customer.activity;
 
@@ -27,6 +28,14 @@
 import com.pelratec.customer.util.LocationHelper;
 
 public class MainActivity extends BaseActivity{
+    /** Intent extra holding the index of the HomeFragment page to show. */
+    public static final String EXTRA_SELECT_FRAGMENT = "selectFragment";
+    /**
+     * Intent extra holding the name of the HomeFragment page to show, as given by
+     * HomeFragment.Page.name(). Checked before EXTRA_SELECT_FRAGMENT when both are present.
+     */
+    public static final String EXTRA_SELECT_PAGE = "selectPage";
+
     /**
      * Held only for other code: this class sets it through setCurrentFragment and returns it from
      * getCurrentFragment, and never assigns it itself.
@@ -90,12 +99,9 @@
         super.onCreate(savedInstanceState);
 
 
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // The deep link is handled before setContentView, so the redirect starts while the
-            // layout is still being created.
-            WebSchemeRedirect.handleWebClick(this, uri, null, true);
-        }
+        // The deep link is handled before setContentView, so the redirect starts while the
+        // layout is still being created.
+        handleDeepLink(getIntent());
 
         setContentView(R.layout.activity_main);
 
@@ -175,6 +181,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so onStart and any later reader see the
+        // request that brought the activity back rather than the one that first created it.
+        setIntent(intent);
+        handleDeepLink(intent);
+        // The layout already exists here, and onStart does not run when the activity was only
+        // paused, so the requested page is applied right away. The extras are removed, so a
+        // following onStart finds nothing left to do.
+        applyRequestedPage(intent);
     }
 
     @Override
@@ -185,15 +199,64 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent=getIntent();
         // The page asked for is chosen once; a later onStart keeps the page the user went to.
-        if(intent!=null&&intent.hasExtra("selectFragment")){
-            // The index defaults to 0 and must be a valid index into HomeFragment.Page.values(),
-            // or the array lookup throws.
-            int pageIndex=   intent.getIntExtra("selectFragment", 0);
-            intent.removeExtra("selectFragment");
-            showPage(HomeFragment.Page.values()[pageIndex]);
-        }
+        applyRequestedPage(getIntent());
+    }
+
+    /** Passes the intent's data URI, if any, to WebSchemeRedirect. */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            WebSchemeRedirect.handleWebClick(this, uri, null, true);
+        }
+    }
+
+    /**
+     * Switches HomeFragment to the page named by EXTRA_SELECT_PAGE or indexed by
+     * EXTRA_SELECT_FRAGMENT, then removes both extras so the request is honoured only once.
+     * A name that matches no page and an index outside HomeFragment.Page.values() are dropped,
+     * and the current page stays.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_SELECT_PAGE) && !intent.hasExtra(EXTRA_SELECT_FRAGMENT)) {
+            return;
+        }
+        HomeFragment.Page page = resolveRequestedPage(intent);
+        intent.removeExtra(EXTRA_SELECT_PAGE);
+        intent.removeExtra(EXTRA_SELECT_FRAGMENT);
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or null when the request names no known page.
+     * A valid name wins over the index; an unknown name falls back to the index if one is given.
+     */
+    private HomeFragment.Page resolveRequestedPage(Intent intent) {
+        String pageName = intent.getStringExtra(EXTRA_SELECT_PAGE);
+        if (pageName != null) {
+            try {
+                return HomeFragment.Page.valueOf(pageName);
+            } catch (IllegalArgumentException e) {
+                // Not a page name; try the index below.
+            }
+        }
+        if (intent.hasExtra(EXTRA_SELECT_FRAGMENT)) {
+            // The index defaults to 0 when the extra holds no int.
+            int pageIndex = intent.getIntExtra(EXTRA_SELECT_FRAGMENT, 0);
+            HomeFragment.Page[] pages = HomeFragment.Page.values();
+            if (pageIndex >= 0 && pageIndex < pages.length) {
+                return pages[pageIndex];
+            }
+        }
+        return null;
     }
 
     /**
